In `getPlant`, the plant lookup is hard to follow. The fetched value is held untyped and cast again at each use, the search is a hand-driven iterator inside an endless loop, and choosing the fallback id takes nested ifs with a placeholder that gets reassigned. Please rewrite this in plain, typed Java so the rule reads directly: use the stored id, else the id of the picked plant, then take the first match. Results must stay exactly as they are for every list and stored id, including what is written back to the settings.

The rule inside `getPlant` is short. Take the stored plant id, or the id of the plant that `qr.t_2.k0` picks when nothing is stored, then find the first fetched plant carrying that id. The present lines bury it. `successOutcome` is a raw `SuccessOutcome`, so its `value` has no useful type, and each use needs its own cast: to `List<? extends Object>` for `k0`, to `Iterable` for the search, and then each element to `Plant`.

The search is the most dated part. It takes a raw `Iterator`, enters `while (true)`, breaks by hand when `hasNext()` is false, pulls out an `Object`, casts it twice and breaks again on a match. A reader has to check both exits to see that this is just a first-match search. The enhanced for loop says the same thing directly, and once the list is typed it needs no cast per element.

The id selection has a similar problem. `isNoPlantSelected` feeds an if/else, and inside it `plantId` is set to an empty id, then perhaps replaced by `pickedPlantId`, which may itself just have been set back to `plantId`. Tracing that loop of assignments takes more effort than the rule deserves. All it means is that the id is empty when no plant is picked or the picked plant has no id.

I start by typing the value once. A single `List<Plant> plants` local, taken from the outcome right after the `instanceof` test, replaces the scattered casts. The cast is unchecked, because `outcome` is a raw `Outcome`, but the present code rests on the same assumption when it casts each item to `Plant`. I could give `outcome` itself a type argument instead, but that depends on what `fetchProduction$default` declares, which I would have to check first, so I keep the raw local and put the one cast beside it.

With a typed list, the rest splits into three small private static methods. `pickPlant` wraps the `k0` call, which the present code writes out twice with the same casts. `pickPlantId` turns its result into an id with two plain null checks. `findPlant` is the for loop, returning the first match or null. The body of `getPlant` then names the steps instead of spelling them out, and neither the stored-id choice nor the search needs a variable that is reassigned along the way.

I considered a stream with `filter` and `findFirst`. It would be compact, but it wraps the result in an `Optional` that has to be unwrapped at once for the existing `selectedPlant == null` branch, and on older Android levels streams may not be available without extra build support. I also considered leaving the loop inline as a for with a `break`. That works, but it keeps a mutable `selectedPlant` that starts as null, and returning from a method is the tidier form of a first-match search.

Take a stored id of "5" and fetched plants with ids "3" and "5". Today `isNoPlantSelected` is false, `plantId` becomes "5", the iterator passes "3", and `selectedPlant` ends up as the second plant. With the new lines `storedPlantId` is "5", so it is used directly, and `findPlant` passes "3" and returns the second plant. The later code stores "5" again in both cases, because it works from `selectedPlant` just as before.

Now take a stored id of "7" with the same two plants. Today the iterator runs out, `selectedPlant` stays null, and the branch below returns whatever plant `k0` gives without touching the stored id. In the new form `findPlant` reaches the end of the list and returns null, so the same branch runs and gets its plant from `pickPlant`, which makes the same call on the same list. If that plant is null, the comment there still holds and the call fails with `NO_PLANTS`.

When the stored id is empty and `k0` gives a plant with id "3", both forms arrive at "3" and search for it. When the plant is null or its id is null, both forms search with an empty id. That last case looks odd, since a null id and an empty id may or may not count as equal under `l_2.b`, but I keep the same comparison with the arguments in the same order, so whatever it answers today it still answers. Duplicate ids are safe as well: the for loop walks the list in order and returns at the first hit, just as the `break` does now.

One small difference sits behind the scenes. With a non-empty stored id, `getCurrentPlantId()` is called twice today, once for the length test and once for the value. I read it once into `storedPlantId`, so the value tested is the value used. For a setting that holds still between the two calls this changes nothing. The cast to `List` also now happens before the search rather than only around the `k0` calls, which matters only if a fetch ever delivered an `Iterable` that is not a list, and the existing casts to `List` suggest that it does not.

Two comments need care. The one above the fetch says the value is cast to both `List` and `Iterable`, which stops being true, so it should speak of one cast to a list of plants. The one before `l_2.g` refers to "the check above" as evidence that `getPlantId()` can be null. That check now lives in `pickPlantId`, so the comment should name it. The `java.util.Iterator` import has no further purpose either. The class is constructed directly from a settings object and a `ProductionApi`, in tests as well as in the dependency setup, and since the new methods are private, nothing changes for those callers.

Tests should pin the results rather than the shape. The useful cases are a stored id that matches a later plant, a stored id that matches none, with a check that the setting is left alone, an empty stored id where the picked plant's id gets stored, and an empty list. A list with two plants sharing an id is worth having too, to fix that the earlier one wins. All of these should give the same answers before and after the rewrite, so they can be written first and used as a safety net.

@@ -17,7 +17,6 @@
 
 import ds.l_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import settings.tariffs.TariffSettings;
@@ -38,8 +37,8 @@
 
     @Override
     public final Outcome<Plant> getPlant(boolean ignoreCache) {
-        // The outcome must be a SuccessOutcome, whose value is cast below to both List and
-        // Iterable of Plant, or a Failure. Any other subtype reaches the throw of pr.j_2.
+        // The outcome must be a SuccessOutcome, whose value is cast once below to a List of
+        // Plant, or a Failure. Any other subtype reaches the throw of pr.j_2.
         Outcome outcome = ProductionApi.DefaultImpls.fetchProduction$default(
                 this.fetcher, ignoreCache, true, true, 2);
         TariffSettings tariffSettings = api;
@@ -47,50 +46,22 @@
         // With no plant id stored, the id comes from the plant qr.t_2.k0 picks; it stays empty
         // when that is null or has no id.
         if (outcome instanceof SuccessOutcome) {
-            SuccessOutcome successOutcome = (SuccessOutcome) outcome;
+            // The outcome is raw, so this cast is unchecked. Everything below uses the typed list.
+            List<Plant> plants = (List<Plant>) ((SuccessOutcome) outcome).value;
             // An empty stored id counts as no selection. Any non-empty id is used as it is, even
             // if no fetched plant carries it.
-            boolean isNoPlantSelected = tariffSettings.getCurrentPlantId().length() == 0;
-            String plantId;
-
-            if (isNoPlantSelected) {
-                Plant plant = (Plant) qr.t_2.k0((List<? extends Object>) successOutcome.value);
-                plantId = "";
-
-                if (plant != null) {
-                    String pickedPlantId = plant.getPlantId();
-
-                    if (pickedPlantId == null) {
-                        pickedPlantId = plantId;
-                    }
-
-                    plantId = pickedPlantId;
-                }
-            } else {
-                plantId = tariffSettings.getCurrentPlantId();
-            }
+            String storedPlantId = tariffSettings.getCurrentPlantId();
+            String plantId = storedPlantId.isEmpty() ? pickPlantId(plants) : storedPlantId;
 
             // A linear search for the first plant whose id equals plantId under l_2.b. When ids
             // are duplicated, the earliest plant in list order wins.
-            Plant selectedPlant = null;
-            Iterator iterator = ((Iterable) successOutcome.value).iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) break;
-
-                Object item = iterator.next();
-
-                if (l_2.b(((Plant) item).getPlantId(), plantId)) {
-                    selectedPlant = (Plant) item;
-                    break;
-                }
-            }
+            Plant selectedPlant = findPlant(plants, plantId);
 
             // Take the case of no match, such as a stored id "7" while the list holds only "3" and
             // "5". The plant from qr.t_2.k0 is returned without touching the stored id. If that
             // plant is null, the call fails with NO_PLANTS and code -1.
             if (selectedPlant == null) {
-                Plant plant = (Plant) qr.t_2.k0((List<? extends Object>) successOutcome.value);
+                Plant plant = pickPlant(plants);
 
                 if (plant != null) {
                     return new SuccessOutcome(plant);
@@ -101,7 +72,7 @@
 
             // Only a matched plant has its id written back through setCurrentPlantId.
             String selectedPlantId = selectedPlant.getPlantId();
-            // getPlantId() can be null, as the check above shows, so the id goes to l_2.g before
+            // getPlantId() can be null, as pickPlantId allows for, so the id goes to l_2.g before
             // it is stored.
             l_2.g(selectedPlantId, "id");
             tariffSettings.setCurrentPlantId(selectedPlantId);
@@ -121,4 +92,32 @@
         // with no check.
         api.setCurrentPlantId(code);
     }
+
+    // The plant qr.t_2.k0 picks from the fetched list, or null when it picks none.
+    private static Plant pickPlant(List<Plant> plants) {
+        return (Plant) qr.t_2.k0(plants);
+    }
+
+    // The id of the plant from pickPlant. It is empty when there is no plant or it has no id.
+    private static String pickPlantId(List<Plant> plants) {
+        Plant plant = pickPlant(plants);
+
+        if (plant == null) {
+            return "";
+        }
+
+        String plantId = plant.getPlantId();
+        return plantId == null ? "" : plantId;
+    }
+
+    // The first plant in list order whose id equals plantId under l_2.b, or null without a match.
+    private static Plant findPlant(List<Plant> plants, String plantId) {
+        for (Plant plant : plants) {
+            if (l_2.b(plant.getPlantId(), plantId)) {
+                return plant;
+            }
+        }
+
+        return null;
+    }
 }
